When the view given to the overlay binding is not a ConstraintLayout, the error it raises depends on which child is missing. A missing frame is reported as a missing view. A missing progress bar or image is hidden behind a ClassCastException about the root. Every missing required child should be reported by its ID, the same way, before the root's type is checked.

Today `bind` looks up the frame first. Then it casts `rootView` to `ConstraintLayout` into `container`. Only after that does it look up the progress bar and the overlay image. The comment above the cast admits the consequence. If the frame is absent, the labelled block breaks out and the caller gets the "Missing required view with ID: " exception. If the frame is present but the root has the wrong type, a ClassCastException fires before the other two children are checked. So for a root that is not a ConstraintLayout, the reported failure depends on which child happens to be missing. That is inconsistent. It also hides the more useful fact, which is the resource name of the missing view. CardContentBinding binds this section and lets any failure surface through its own bind. Whoever reads that failure sees a cast error where a missing-view error should be.

Take a root that is a LinearLayout and contains the frame but no progress bar. The present lines throw ClassCastException from the cast. The progress lookup is never reached. With the cast moved after all three lookups, the same root breaks out at id 2131428089 and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. A root that is a FrameLayout with no frame child behaves the same under both versions: the missing-view exception for 2131427617. A ConstraintLayout root with all three children still yields a binding whose `container` and `getRoot()` are the same view.

I could check the root's type with instanceof at the very top and throw a custom message. That would make the type error come first in every case, which is the opposite priority. It would also change the exception text callers see for a missing frame. Moving the single cast to just before construction is the smallest fix that gives one rule: missing children first, root type last. A wrong root with all children present still fails with the same ClassCastException as before, so nothing changes for that case.

The construction call currently casts `rootView` a second time for the first argument, although `container` already holds the same cast value. Once the cast sits directly above the constructor, I pass `container` for both the root and the container parameter. The root and `container` then visibly come from one cast, which keeps the field comment on `container` true. The old comment describing the cast's position between the frame and progress lookups becomes false. I remove it and put a comment at the new position that states the ordering. The missing-view branch after the labelled block stays as it is.

A test should pin three cases. First, a non-ConstraintLayout root missing only the progress bar reports the progress bar's ID. Second, the same root missing only the image reports the image's ID. Third, a non-ConstraintLayout root with all three children still raises ClassCastException. A fourth check should confirm that a valid root returns a binding where `container` is the same instance as `getRoot()`.

@@ -62,11 +62,6 @@
         break missingId;
       }
 
-      // The root cast sits between the frame lookup and the progress lookup. If the frame exists
-      // but the root is not a ConstraintLayout, ClassCastException is thrown before the progress
-      // and image checks. If the frame is absent, the missing-view exception comes first.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = 2131428089;
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
@@ -79,8 +74,12 @@
         break missingId;
       }
 
-      return new ProgressOverlayBinding((ConstraintLayout) rootView, frame, container, progress,
-          overlayImage);
+      // The root is cast only once every required child has been found, so a missing child is
+      // always reported as a missing view, whichever child it is. A root that is not a
+      // ConstraintLayout still fails with ClassCastException, but only when all children exist.
+      ConstraintLayout container = (ConstraintLayout) rootView;
+
+      return new ProgressOverlayBinding(container, frame, container, progress, overlayImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
